The custom server setting only works with a bare host. If someone pastes the full https address of their server, with or without the /api path, the connection test goes to a malformed address and the whole text is saved as the host. Both actions should accept such an address, the field should show what was saved, and testing without a host should ask for one.

Both saveMySqlConfig and testMySqlConnection take mySqlHost, trim it and treat the result as a bare host. The test then builds "https://$host/api" around it, so any scheme or /api path already in the text appears twice. Saving is less visible but has the same cause: the trimmed text goes into the server_host preference and into ApiClient.configure, and the message says it was saved. ApiClient.configure probably builds its base address from a host in a similar way, though that still has to be checked. People usually copy a server address from a browser or from setup notes, so a full https address is a likely input.

I clean the text in one private function, hostFromInput, and call it from both actions, so that the address being tested and the address being saved cannot differ. The alternative is to clean the text in updateMySqlHost while the user types, but removing "https://" or a trailing slash under the cursor would make the field fight the user. Cleaning at the moment of saving or testing avoids that. After a successful save I also write the cleaned host back to mySqlHost, so the field agrees with the preference and the confirmation message. A test leaves the field as it was typed, because testing is not meant to change anything else.

Take "https://books.example/api" as input. At present the test requests "https://https://books.example/api/api", and saving stores the full text. With the new lines both actions work with "books.example", so the test requests "https://books.example/api" and the preference holds "books.example". The input "books.example/reader" gives "https://books.example/reader/api" both before and after, because I remove only a final /api and not every path. A server behind a path prefix, or one with a port such as "books.example:8443", therefore keeps working.

Trailing slashes are removed before and after the /api suffix, so "books.example/api/" also becomes "books.example". The one plain input that changes meaning is a host typed with a final /api, which now counts as the path that the app adds itself. I leave "http://" alone: the test always uses https, and dropping that scheme silently would hide the fact that the user asked for something else. An input of just "https://" becomes empty. Saving already rejects a blank host, but the test has no such check and currently requests "https:///api" for an empty field. I give it the same "请输入服务器地址" message, and it has to return before the progress text is set and before the coroutine starts.

The settings callback calls both functions without arguments, so their signatures stay as they are. Tests should pin down that saving "https://books.example/api/" stores and displays "books.example", that "books.example/reader" is stored unchanged, and that an uppercase "HTTPS://" prefix is recognised. They should also check that testing a blank host leaves the prompt in mySqlTestResult. The comments about trimming and about using the host as given become inaccurate, so I reword them to describe the cleaned host.

@@ -449,25 +449,44 @@
         _uiState.update { it.copy(mySqlHost = host, mySqlTestResult = "") }
     }
 
+    /**
+     * Reduces a pasted address to the part between "https://" and the "/api" path, both of which
+     * are added again when a request address is built. A port or any other path is kept, and so is
+     * an "http://" prefix, because dropping it would silently switch the protocol.
+     */
+    private fun hostFromInput(input: String): String {
+        val scheme = "https://"
+        val address = input.trim()
+        val withoutScheme =
+            if (address.startsWith(scheme, ignoreCase = true)) address.drop(scheme.length) else address
+        return withoutScheme.trimEnd('/').removeSuffix("/api").trimEnd('/')
+    }
+
     fun saveMySqlConfig() {
-        val host = _uiState.value.mySqlHost.trim()
-        // The host is trimmed before the blank check, so whitespace-only input is rejected.
+        val host = hostFromInput(_uiState.value.mySqlHost)
+        // The input is cleaned before the blank check, so whitespace or a lone "https://" is
+        // rejected.
         if (host.isBlank()) {
             _uiState.update { it.copy(mySqlTestResult = "请输入服务器地址") }
             return
         }
-        // Saved host is used as given, with no literal replacement as in init, and ApiClient is
+        // The cleaned host is stored with no literal replacement as in init, and ApiClient is
         // reconfigured immediately.
         prefs.edit().putString("server_host", host).apply()
         ApiClient.configure(host)
-        _uiState.update { it.copy(mySqlTestResult = "已保存，服务器: $host") }
+        // The field takes the cleaned host too, so it shows exactly what was stored.
+        _uiState.update { it.copy(mySqlHost = host, mySqlTestResult = "已保存，服务器: $host") }
     }
 
     fun testMySqlConnection() {
+        // The host is cleaned as in saveMySqlConfig and turned into an https address with an /api
+        // path; testing neither saves nor configures the host, and leaves the field as typed.
+        val host = hostFromInput(_uiState.value.mySqlHost)
+        if (host.isBlank()) {
+            _uiState.update { it.copy(mySqlTestResult = "请输入服务器地址") }
+            return
+        }
         _uiState.update { it.copy(mySqlTestResult = "正在测试连接...") }
-        // The trimmed host is read after the progress update and turned into an https address with
-        // an /api path; testing neither saves nor configures the host.
-        val host = _uiState.value.mySqlHost.trim()
         kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
             val ok = ApiClient.testConnection("https://$host/api")
             // The result text is written from Main after the IO call returns.
